Flea-market rows drop the fractional part of a price. A 199.9 item is listed as "199", and something at 0.5 appears to cost "0". Buyers scanning the list see a lower figure than the seller asked for. Show the cents, with two decimals, when a price has them, and keep whole prices looking as they do now, with no trailing zeros.

The row binds its price by casting `topic.getPrice()` to `int` and turning that into a string. The cast truncates toward zero, so everything after the decimal point is lost before the text reaches `priceView`. A price of 199.9 becomes "199". A price of 0.5 becomes "0", which reads as a giveaway. In a second-hand market with many cheap items, that is a misleading figure, not just a rounding detail.

The smallest alternative is to pass the raw value to `String.valueOf`, but then every whole price turns into "199.0", and if the getter returns a `float`, widening it to `double` can expose a long tail of digits. Always formatting with two decimals would also be simple, but it would make the common whole-number rows noisier, and the request is to leave those as they are. So I pick the form from the value: no decimals when the price comes to a whole amount, two decimals otherwise. I take two fixed digits over "up to two", because "199.90" reads as money and "199.9" does not.

To decide which form applies, I round the price to whole cents first and test that number, not the raw `double`. This matters for values that are not exact in binary. A `float` 199.9 widens to slightly less than 199.9, yet still rounds to 19990 cents and prints "199.90". The remainder by 100 is 90, so it takes the two-decimal form. A plain 199 gives 19900 cents, remainder 0, and prints "199" exactly as today. Likewise 0.5 gives 50 cents and prints "0.50" instead of "0". The formatting call uses `Locale.US`, so the decimal separator is always a point and the digits do not vary with the phone's language.

Some results at the edges differ from the cast. Anything finer than a cent is now rounded, not cut: 199.999 shows as "200", where it used to show as "199". Prices beyond the `int` range are no longer pinned to the largest `int`, since the cents are held in a `long`. I accept both, because they bring the text closer to the real price. The view receives a string just as before, though slightly longer for fractional prices, so it is worth checking on a narrow screen that the row layout has room for it.

I put the formatting in a package-private static method that takes only the number, so a test can reach it without inflating a row. The test should pin 199 to "199", 199.9 to "199.90", 0.5 to "0.50", 19.05 to "19.05" and 199.999 to "200", plus the `float` value 199.9f to "199.90". Running one case under a default locale that writes a decimal comma would guard the separator. `FleaMarket` only constructs the adapter with itself, so nothing changes on the calling side.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,6 +41,20 @@
 	public final long getItemId(int position) {
 		// Every row reports id 0.
 		return 0L;
+	}
+
+	// Formats a price for the row. Whole prices have no decimals and all others have exactly two,
+	// so 199 gives "199" and 199.9 gives "199.90".
+	static String formatPrice(double price) {
+		// Rounding to cents first keeps inexact values such as 199.89999 from being cut short, and
+		// lets 199.999 count as the whole price 200.
+		long cents = Math.round(price * 100.0D);
+		if (cents % 100L == 0L) {
+			return String.valueOf(cents / 100L);
+		}
+
+		// A fixed locale keeps the decimal point the same in every phone language.
+		return String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(cents / 100.0D)});
 	}
 
 	public final View getView(int position, View convertView, ViewGroup group) {
@@ -81,9 +97,8 @@
 		// The topic's getCountry text fills both the action view and the content title view.
 		actionView.setText(topic.getCountry());
 		TextView priceView = (TextView) convertView.findViewById(R.id.price_num);
-		// The price is truncated to int before display, so 199.9 shows as "199".
-		int priceNum = (int) topic.getPrice();
-		String priceStr = String.valueOf(priceNum);
+		// The cents are shown only when the price has them.
+		String priceStr = formatPrice(topic.getPrice());
 		priceView.setText(priceStr);
 		TextView contentTitle = (TextView) convertView.findViewById(R.id.feed_content_title);
 		contentTitle.setText(topic.getCountry());
